The phone-binding activity only remembers whether it was opened from a login. It cannot tell whether it hosts the plain bind screen, the change-phone screen or the conflict screen, or which number caused a conflict. Anything that needs this has to dig through the nested fragment bundle again and repeat the key strings. The activity should work out the full state once, from the same keys the launcher writes. That state should be ready before any hosted fragment can ask for it, so the bind, change and conflict flows are easy to tell apart.

Today onCreate first calls super.onCreate and only then opens the intent extras. It fetches the nested bundle stored under "normalFragmentBundle" and sets fromLogin from its "fromLogin" boolean. In the two missing-data cases, no extras or no nested bundle, it sets fromLogin to false. That one boolean is all the activity keeps. The launcher also writes "changePhone" into the same bundle, and for the conflict screen "conflictPhone" and "conflictUser". The activity reads none of them back. As far as it can tell, a change-phone launch and a plain bind launch look the same, and so does a conflict launch with no fromLogin key.

The cause is simple. Reading the extras was written for a single flag, and the key strings appear as bare literals in two places: once in the launcher methods that write them and once in onCreate that reads them. If the activity is to know more, those literals will be copied again. Each copy is another chance for the writer and the reader to drift apart.

I want the activity to parse the nested bundle once and keep three things. The first is fromLogin, as now. The second is the changePhone flag. The third is the conflicting phone number. From these it derives a single mode value that says which of three situations it is hosting: BIND, CHANGE_PHONE or CONFLICT. A small public enum nested in the activity fits this best. Callers that only care about the kind of screen can switch on it. Callers that need details can use isChangePhone and getConflictPhone. isFromLogin and setFromLogin stay exactly as they are, because the login flow depends on them.

The derivation order matters. A conflict bundle is written by createConflictIntent and never contains "changePhone", so I check for the presence of the "conflictPhone" key first. I use containsKey rather than a null check on the value. putString stores the key even when the string is null, so a conflict launch is recognised as a conflict even if the number is somehow null. The conflict fragment enforces that both values are present, as the createConflictIntent doc comment says, so I don't duplicate that check here. If there is no conflict key, changePhone decides between CHANGE_PHONE and BIND.

For the keys I add private static final constants on the activity: the outer "normalFragmentBundle" key and the four inner keys. Launcher is a static nested class, so it can use the private constants directly. Both createIntent and createConflictIntent switch from literals to constants, and the values stay character for character the same. The bundles built today therefore look exactly as before, and BindPhoneFragment and BindPhoneConflictFragment, which probably read those keys with their own literals, see no difference. I do not touch the "normalFragmentBundle" string itself, since NormalFragmentActivity.getTargetIntent writes under that key and the value has to match.

I move the parsing into a private helper that takes the possibly-null nested bundle. The null branch then resets everything in one place: fromLogin false, changePhone false, conflictPhone null, mode BIND. This reproduces both of today's fallback paths. It is cleaner than the current shape, where the non-null branch returns early and the final setFromLogin(false) covers only the no-extras case.

I also move the parsing in front of super.onCreate. getIntent is already usable at that point. super.onCreate is where a hosted fragment may be restored from savedInstanceState and attached. If a fragment asks the activity for its mode during that attach, it should get the real value and not the field defaults. For fromLogin this changes nothing observable except timing: the value set is the same as before and only becomes available earlier. The other option, keeping the parse after super and relying on fragments asking late, would make the new getters unreliable in exactly the restore case where they help most.

Two examples. Take createChangePhoneIntent(context, true), which produces fromLogin false and changePhone true. Today the activity ends up with fromLogin false and nothing else. With the new code it has fromLogin false, isChangePhone true, getConflictPhone null and mode CHANGE_PHONE. Now take createConflictIntent(context, "12345", user), which writes no fromLogin or changePhone key. Today fromLogin is false and that is all. Afterwards fromLogin is still false, changePhone is false because getBoolean defaults to false, getConflictPhone returns "12345", and mode is CONFLICT. The login intent, createIntent(context, true, false), gives fromLogin true and mode BIND, so the value the login flow reads is unchanged.

Edge cases come straight from the parsing. With no extras, or extras without the nested bundle, the helper takes the null branch and the mode is BIND with everything false or null, the same fallback fromLogin had. A bundle that somehow holds both a conflict key and changePhone true is reported as CONFLICT, because the conflict check comes first. That matches which fragment the launcher actually pairs with that bundle. createChangePhoneIntent(context, false), the call used by the bind-phone action, produces mode BIND. That is right, because the bundle really is just a non-login bind.

Nothing else in the file has to change. The class comment at the top says onCreate reads fromLogin back, which is no longer the whole story, so I update it to mention the derived mode. The launcher method signatures, the public launcher field and getLoginIntent all stay as they are. The existing uses of createIntent, createChangePhoneIntent, createConflictIntent and getLoginIntent keep compiling and keep receiving identical intents.

A test should build each of the four launcher intents, start the activity with it and check the resulting state. The login intent should give fromLogin true and mode BIND. The change-phone intent with true should give CHANGE_PHONE. The conflict intent should give CONFLICT with the given number. An intent without extras should give BIND with fromLogin false. One more case is worth pinning down: a conflict bundle whose phone was put as null should still be classified as CONFLICT.

@@ -2,7 +2,9 @@
  * Hosts the phone-binding screens inside NormalFragmentActivity and records whether it was opened
  * from a login. Launcher builds the intents: createIntent targets BindPhoneFragment with the
  * fromLogin and changePhone flags, and createConflictIntent targets BindPhoneConflictFragment with
- * the conflicting phone and user. onCreate reads fromLogin back from the intent.
+ * the conflicting phone and user. onCreate reads the nested bundle back before the fragments are
+ * created, keeping fromLogin, changePhone and the conflicting phone, and derives from them which
+ * kind of screen the activity hosts. Writer and reader share the same key constants.
  */
 package com.gh.gamecenter.security;
 
@@ -21,10 +23,31 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    private static final String KEY_FRAGMENT_BUNDLE = "normalFragmentBundle";
+    private static final String KEY_FROM_LOGIN = "fromLogin";
+    private static final String KEY_CHANGE_PHONE = "changePhone";
+    private static final String KEY_CONFLICT_PHONE = "conflictPhone";
+    private static final String KEY_CONFLICT_USER = "conflictUser";
+
+    /**
+     * Which binding screen the activity hosts, derived from the bundle the launcher built.
+     */
+    public enum Mode {
+        BIND,
+        CHANGE_PHONE,
+        CONFLICT
+    }
+
     /**
      * Whether the screen was opened right after a login (the bind step of a social login).
      */
     private boolean fromLogin;
+
+    private boolean changePhone;
+
+    private String conflictPhone;
+
+    private Mode mode = Mode.BIND;
 
     public void setFromLogin(boolean fromLogin) {
         this.fromLogin = fromLogin;
@@ -34,19 +57,53 @@
         return fromLogin;
     }
 
+    public boolean isChangePhone() {
+        return changePhone;
+    }
+
+    /**
+     * The phone that conflicts with another account, or null unless the mode is CONFLICT.
+     */
+    public String getConflictPhone() {
+        return conflictPhone;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Parse before super.onCreate so restored fragments already see the right state when
+        // they attach.
+        Intent it = getIntent();
+        Bundle extra = it.getExtras();
+        readFragmentBundle(extra != null ? extra.getBundle(KEY_FRAGMENT_BUNDLE) : null);
         super.onCreate(savedInstanceState);
-        Intent it = getIntent();
-        // fromLogin comes from the nested bundle stored under "normalFragmentBundle". If there are
-        // no extras, or that bundle is missing, it stays false.
-        Bundle extra = it.getExtras();
-        if (extra != null) {
-            Bundle fragmentBundle = extra.getBundle("normalFragmentBundle");
-            setFromLogin(fragmentBundle != null ? fragmentBundle.getBoolean("fromLogin") : false);
+    }
+
+    /**
+     * Reads the nested bundle stored under "normalFragmentBundle". If there are no extras, or
+     * that bundle is missing, every flag stays false and the mode is BIND.
+     */
+    private void readFragmentBundle(Bundle fragmentBundle) {
+        if (fragmentBundle == null) {
+            setFromLogin(false);
+            changePhone = false;
+            conflictPhone = null;
+            mode = Mode.BIND;
             return;
         }
-        setFromLogin(false);
+        setFromLogin(fragmentBundle.getBoolean(KEY_FROM_LOGIN));
+        changePhone = fragmentBundle.getBoolean(KEY_CHANGE_PHONE);
+        conflictPhone = fragmentBundle.getString(KEY_CONFLICT_PHONE);
+        if (fragmentBundle.containsKey(KEY_CONFLICT_PHONE)) {
+            mode = Mode.CONFLICT;
+        } else if (changePhone) {
+            mode = Mode.CHANGE_PHONE;
+        } else {
+            mode = Mode.BIND;
+        }
     }
 
     public static final class Launcher {
@@ -59,8 +116,8 @@
          */
         public final Intent createIntent(Context context, boolean fromLogin, boolean changePhone) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLogin", fromLogin);
-            bundle.putBoolean("changePhone", changePhone);
+            bundle.putBoolean(KEY_FROM_LOGIN, fromLogin);
+            bundle.putBoolean(KEY_CHANGE_PHONE, changePhone);
             Intent intent = NormalFragmentActivity.getTargetIntent(context, BindPhoneActivity.class, BindPhoneFragment.class, bundle);
             return intent;
         }
@@ -82,8 +139,8 @@
          */
         public final Intent createConflictIntent(Context context, String phoneNum, ConflictUserEntity conflictUser) {
             Bundle bundle = new Bundle();
-            bundle.putString("conflictPhone", phoneNum);
-            bundle.putParcelable("conflictUser", conflictUser);
+            bundle.putString(KEY_CONFLICT_PHONE, phoneNum);
+            bundle.putParcelable(KEY_CONFLICT_USER, conflictUser);
             Intent intent = NormalFragmentActivity.getTargetIntent(context, BindPhoneActivity.class, BindPhoneConflictFragment.class, bundle);
             return intent;
         }
